The check that a decoded transaction certificate matches the current exchange repeats the same compare, log and mark-invalid block for the query, the destination user and the source user. Each new field check means copying that block again and keeping it in step by hand. The field checks should read as one short, uniform sequence, with the same results, log messages and order as today.

Inside validateTransactionCertificate there are three nearly identical blocks. Each one calls equals on a value read from the TransactionCertificate with the expected value as its argument. If they differ, it logs one ErrorMessages entry and sets validity to false. Only three things change between the blocks: the certificate value, the expected value and the message. The comment says checks carry on after a failure so that every mismatch is logged, so none of them may stop the others. That explains the copies, but it also means any further field check has to repeat the same structure, and a copy with the wrong message or a missing assignment would be easy to miss.

I want one private method that takes the certificate value, the expected value and the ErrorMessages constant. It compares them, logs the message's getValue() on a mismatch, and returns whether they matched. In the validation method, each field check then becomes a single line folded into validity with &=. On booleans, &= does not short-circuit, so every comparison still runs and logs even after validity has turned false. That keeps the all-mismatches-logged behaviour the comment describes. I keep the comment, reworded to cover the three lines together. I considered one big && expression, but that would stop at the first failure and lose the log lines for later mismatches. I also considered a loop over arrays of pairs, which would be heavier than the three plain calls it replaces.

The helper keeps the same receiver for equals: it calls actual.equals(expected) where actual is the certificate's value. So a certificate field that decodes to null throws exactly where it would now, and a null expected value still just compares unequal. The parameters are typed String. The setters receive String arguments and the timestamp getter is parsed with Long.parseLong, so the getters probably return String too. The checks still run in the same order: query, destination against user.getUserId(), then source against userSrc. The timestamp check and its comparison bounds stay as they are after them. No signature, log text or return value changes, so verifyTransactionCertificate behaves identically for its callers and the RMI service.

For example, suppose the decoded certificate holds q "Query to send", destination "user1" and source "user1". The helper's user is "user2", and the caller passes q "Query to send" and userSrc "user1". Today only the destination block fires, logging ERROR_USER_DST and setting validity to false. With the helper, the query and source calls return true and leave validity unchanged, the destination call logs ERROR_USER_DST and returns false, and validity ends up false. If the query and source both mismatch as well, today's code logs ERROR_Q, ERROR_USER_DST and ERROR_USER_SRC in that order, and so does the new code, because every call runs.

The existing tests that verify a fresh certificate, a stale one and a null certificate should pass unchanged. A useful extra test would verify a certificate generated for a different destination and assert that the result is false, which pins down that a single field mismatch still invalidates the whole certificate.

@@ -211,25 +211,11 @@
 		// Read once so every check compares against the same instant.
 		long timeStamp = Calendar.getInstance().getTimeInMillis();
 		
-		// Verify q
-		if (!tc.getQ().equals(q)) {
-			LOGGER.error(ErrorMessages.ERROR_Q.getValue());
-			// Checks continue after a failure so that every mismatch gets logged, not just the
-			// first.
-			validity = false;
-		}
-
-		// Verify user destination
-		if (!tc.getUserDst().equals(user.getUserId())) {
-			LOGGER.error(ErrorMessages.ERROR_USER_DST.getValue());
-			validity = false;
-		}
-
-		// Verify user src
-		if (!tc.getUserSrc().equals(userSrc)) {
-			LOGGER.error(ErrorMessages.ERROR_USER_SRC.getValue());
-			validity = false;
-		}
+		// Verify q, user destination and user src. The non-short-circuit &= keeps checks running
+		// after a failure so that every mismatch gets logged, not just the first.
+		validity &= fieldMatches(tc.getQ(), q, ErrorMessages.ERROR_Q);
+		validity &= fieldMatches(tc.getUserDst(), user.getUserId(), ErrorMessages.ERROR_USER_DST);
+		validity &= fieldMatches(tc.getUserSrc(), userSrc, ErrorMessages.ERROR_USER_SRC);
 
 		// Verify timestamp is earlier than now and not older than TIMESTAMP_VALIDITY
 		long tcTimeStamp = Long.parseLong(tc.getTimestamp());
@@ -239,6 +225,27 @@
 		}
 
 		return validity;
+	}
+
+	/**
+	 * Compare a field read from a transaction certificate with its expected
+	 * value, logging the given error when they differ
+	 * 
+	 * @param actual
+	 *            Value read from the transaction certificate
+	 * @param expected
+	 *            Value required for this exchange
+	 * @param error
+	 *            Error to log on mismatch
+	 * @return {@code true} if the values match, {@code false} otherwise
+	 */
+	private boolean fieldMatches(String actual, String expected,
+			ErrorMessages error) {
+		if (!actual.equals(expected)) {
+			LOGGER.error(error.getValue());
+			return false;
+		}
+		return true;
 	}
 
 	/**
